The title checks in the main tab screen test are not reliable. They compare a String literal directly against what the action bar returns as its title, which is a CharSequence. If that value is ever not a plain String, the check fails even though the text on screen is right.

The reset check has a second gap. It only looks at the state after the reset, so it passes even if setting the "Details" title and the up arrow never took effect.

The test should compare title text and prove the toolbar really changed before it checks the reset.

The test reads the toolbar title in three spots through `actionBar().getTitle()`: after setup, when "About" should be shown; after opening the list entry, when "Sessions" should be shown; and after `resetToolbar()`, when "Sessions" should be back. Each time the result goes straight into `assertEquals` next to a String literal. `getTitle()` is declared to return a CharSequence, so this is `assertEquals(Object, Object)`, and the outcome depends on `String.equals` of the literal against whatever object the toolbar holds.

Today that probably works because the activity likely sets its titles from plain Strings. It is still fragile. If the title is ever set from a resource with styling, or from any other CharSequence, "Sessions".equals(spanned) is false even though the text reads "Sessions". The test would then fail for a reason that has nothing to do with the screen's behaviour.

The test already handles entry labels the safer way: it compares `getText().toString()`. Titles should be compared by their text in the same way.

The reset section has a subtler weakness. It calls `setDisplayHomeAsUpEnabled(true)` and `setTitle("Details")`, then `resetToolbar()`, then checks for "Sessions" and a cleared up flag. Suppose the two setter calls have no effect, for example because the shown micro app re-applies its own title, or because the support toolbar ignores the call at that point. Then the title is still "Sessions" and the flag is still clear. Both final assertions pass, and they prove nothing about `resetToolbar()`.

Two examples show the difference. First, a title of "Sessions" held as a spanned CharSequence: the current `assertEquals("Sessions", actionBar().getTitle())` fails, while comparing its `toString()` passes. Second, a `resetToolbar()` that does nothing, combined with a `setTitle("Details")` that is ignored: today the block passes. With the pre-state checked, `assertEquals("Details", ...)` fails right there and exposes the problem. If the setters work but the reset is a no-op, the title stays "Details", and the final "Sessions" check fails as it should.

I will add a small private helper next to `actionBar()` that returns the title as a String. It keeps null as null rather than using `String.valueOf`. With `String.valueOf`, a missing title would become the text "null", which is harder to read in a failure. With null kept, `assertEquals("About", null)` reports the missing title plainly.

A helper is better than writing `.toString()` at each call site. Inline calls would throw a NullPointerException on a missing title instead of giving an assertion failure, and they would repeat the conversion three or four times. I considered `assertEquals(String, CharSequence.toString())` with a message, but the helper keeps the assertions as short as they are now.

Before `resetToolbar()`, I will assert that the title reads "Details" and that the display options with `ActionBar.DISPLAY_HOME_AS_UP` masked in equal `DISPLAY_HOME_AS_UP`. That mask expression already appears in the existing after-reset check, which compares it to zero. Checking the same expression for the set bit beforehand makes the two checks a clear pair.

The remaining `assertEquals` title calls switch to the helper. The header comment lists the helpers that read `mActivity`, so it must name the new one too; the new helper reads `mActivity` through `actionBar()`.

Nothing is loosened. Every existing assertion stays with the same expected value: the fragment types, the arguments, the started intent, the selection states, the bottom bar visibility, the iconified search, `isFinishing` and the error fragment for the unknown grid. No new imports are needed. The helper uses only the ActionBar type already imported, and the new assertions use `assertEquals`, which is already statically imported.

@@ -3,8 +3,8 @@
  * bottom-bar entries are built from those grids, and the test clicks them one by one. After each
  * click it checks which fragment fills the content area, which activity was started, the action
  * bar title and which entry is selected. The config is saved before setup() so that the built
- * activity sees all four grids. The helpers entry, open and actionBar all read mActivity, so the
- * test sets it before calling any of them.
+ * activity sees all four grids. The helpers entry, open, actionBar and title all read mActivity, so
+ * the test sets it before calling any of them.
  */
 package me.welretor.activity;
 
@@ -76,6 +76,17 @@
         return mActivity.getSupportActionBar();
     }
 
+    /**
+     * The action bar title as plain text. getTitle() returns a CharSequence, which may be a
+     * spanned or other non-String type whose equals() never matches a String literal even when
+     * the text is the same, so titles are compared by their text, as entry texts already are.
+     * Null stays null so that a missing title fails the comparison instead of reading "null".
+     */
+    private String title() {
+        CharSequence title = actionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void gridsAreEntriesThatShowOrStartTheirMicroApps() {
         CloudConfigFileManager.saveEventConfig(RuntimeEnvironment.getApplication(), CONFIG);
@@ -88,7 +99,7 @@
         Fragment about = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
         assertTrue(about instanceof AboutFragment);
         assertEquals("About", about.getArguments().getString("TITLE"));
-        assertEquals("About", actionBar().getTitle());
+        assertEquals("About", title());
         assertTrue(entry(0).isSelected());
 
         // An activity micro app is started with its arguments as extras; the shown one stays
@@ -101,7 +112,7 @@
         Fragment sessions = open(2);
         assertTrue(sessions instanceof ListRouterFragment);
         assertEquals("5", sessions.getArguments().getString("ARGS"));
-        assertEquals("Sessions", actionBar().getTitle());
+        assertEquals("Sessions", title());
         assertFalse(entry(0).isSelected());
         assertTrue(entry(2).isSelected());
 
@@ -123,8 +134,13 @@
         // The toolbar goes back to the shown micro app's top-level state
         actionBar().setDisplayHomeAsUpEnabled(true);
         actionBar().setTitle("Details");
+        // Confirm the toolbar really left its top-level state first; otherwise the checks below
+        // would pass even if resetToolbar did nothing.
+        assertEquals("Details", title());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                actionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         mActivity.resetToolbar();
-        assertEquals("Sessions", actionBar().getTitle());
+        assertEquals("Sessions", title());
         // Masking with DISPLAY_HOME_AS_UP isolates the up flag; a result of zero means
         // resetToolbar cleared it.
         assertEquals(0, actionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
